The list-or-placeholder check and the view-state handling in the summary base fragment branch more than their outcomes require: one nests its empty-list cases, the other gives two branches the same result. Make both easier to read, with identical behaviour for the summary screens.

`showListOrEmpty` has three outcomes, but its shape hides them. The `isDataSynced` check sits inside the `data.isEmpty()` block, and the short non-empty case comes last, after the nesting. The blank-message rule is an inline `if`/`else` that names `emptyListMessage` twice. In the `when` over the view state, `AsyncResult.Success` and `else` both call `onSync(false)`, so a reader has to compare the two branches to learn that they do not differ.

I handle the non-empty list first and return, which leaves the two empty-list cases at the top level of the function with a single `return true` after them. For the message, `takeUnless { it.isBlank() }` states the rule once. In the `when`, `else` already covers success, so one branch is enough, with a comment saying that success is included on purpose. I also considered a shared helper for writing `errorState`, but a safe-call assignment skips its right-hand side when `progressView` is null, while a helper's argument would always be evaluated. That could matter wherever the text is costly or unsafe to build, so I leave those writes in place.

For an empty list with synced data and the message "No records", both forms put "No records" in `errorState` and return true. With "  " as the message, both put null there and return true. A list with one item sets the visibility to `View.GONE` and returns false either way, and `isDataSynced` is still read only when the list is empty. An `AsyncResult.Success` state reaches `onSync(false)` before and after.

The return value matters because the repair costs screen uses it to decide whether to hide its search, so the signature and both results stay fixed. A test should pin down the non-empty list, the empty unsynced list, and the empty synced list with both a blank and a non-blank message. It should also check that a success state ends the sync and that a failure still goes to `handleSyncError`.

@@ -51,17 +51,17 @@
      * non-empty list hides the progress view and returns false.
      */
     fun showListOrEmpty(data: List<Any>, emptyListMessage: String): Boolean {
+        if (data.isNotEmpty()) {
+            progressView?.visibility = View.GONE
+            return false
+        }
         // show placeholder (error state) only when data is synced
-        if (data.isEmpty()) {
-            if (isDataSynced) {
-                progressView?.errorState?.value = if (emptyListMessage.isBlank()) null else emptyListMessage
-            } else {
-                progressView?.visibility = View.VISIBLE
-            }
-            return true
+        if (isDataSynced) {
+            progressView?.errorState?.value = emptyListMessage.takeUnless { it.isBlank() }
+        } else {
+            progressView?.visibility = View.VISIBLE
         }
-        progressView?.visibility = View.GONE
-        return false
+        return true
     }
 
     fun handleSyncError(error: Exception?) {
@@ -118,8 +118,8 @@
                 withContext(Dispatchers.Main) {
                     when (state) {
                         is AsyncResult.Idle -> onSync(true)
-                        is AsyncResult.Success -> onSync(false)
                         is AsyncResult.Failure -> handleSyncError(state.exception)
+                        // Success and any other state end the sync
                         else -> onSync(false)
                     }
                 }
